Points can measure distances, angles and the projection parameter of a point onto a line, but there is no way to get an actual point back. Callers wanting the point at a parameter along a-b, the midpoint of two points, or the foot of a point on a line must redo the coordinate arithmetic themselves. Provide these as point operations, and make the foot well-defined when a and b coincide.

The class already answers most geometric questions about points: `distance`, `distanceSq`, `angle`, `orientation`, and `projection`, which gives the parameter of the foot of c on the line a-b, 0 at a and 1 at b. Every answer is a number, though. Nothing turns a parameter back into a point, so a caller holding a value from `projection` has to write `a.x() + t * (b.x() - a.x())` and the matching y expression itself. The curve classes probably do this kind of work already, since the quadratic curve measures `point.distance(foot)` for some foot it computed on its own. Keeping that arithmetic next to `projection` keeps the parameter convention (0 at a, 1 at b) in one place.

I want three operations. The first is an instance `interpolate(p, t)` that returns the point at parameter t on the line from this point to p, using exactly the convention `projection` documents. Values outside [0, 1] extrapolate, which matches how `orientationColinear` treats t below 0 and above 1. The second is `midpoint(p)`, the common case t = 0.5, written directly as the halved sum. The third is a static `foot(a, b, c)` placed beside `projection`, which composes the two. Like `orientation` and `projection`, it is static over three points, while `interpolate` and `midpoint` follow the instance style of `distance` and `angle`. All three return fresh points. They never touch this point's `_x`/`_y`, so `ORIGIN` and other immutable points are safe to use as inputs.

There is one edge case. When a and b are identical, `projection` divides by `dx * dx + dy * dy`, which is 0.0. The numerator is then 0.0 too, so the result is NaN and an interpolated foot would be (NaN, NaN). In `foot` I therefore check `distanceSq(a, b) == 0.0` and return a copy of a. On a single point, that point is the nearest one. I compare exactly against zero rather than using the 2.0e-7 tolerance. Nearly coincident a and b still have a well-defined line, and the division stays finite there. I leave `projection` itself alone, because `orientationColinear` and the segment class depend on its current results.

Some examples. With a = (0,0), b = (4,0) and c = (1,3), `projection` gives (1·4 + 3·0) / 16 = 0.25, so `foot` gives (1,0), the same as `a.interpolate(b, 0.25)`. `new XPoint(0,0).midpoint(new XPoint(4,2))` gives (2,1), and `interpolate` with t = 2 on that pair gives (8,4). With a = b = (1,1) and any c, `projection` is NaN today, while `foot` returns (1,1).

Tests should cover these cases: interpolation at t = 0 and t = 1 equals the endpoints under `equals`, the midpoint example above, a foot on a slanted line that lies on the line (`orientation` returns 0), and the coincident-endpoint foot. No existing caller changes behaviour. Nothing here alters existing methods.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * The point at parameter t on the line from this point to p: this point at 0, p at 1. Values
+	 * outside [0, 1] extrapolate along the same line.
+	 */
+	public XPoint interpolate(XPoint p, double t) {
+		return new XPoint(_x + t * (p._x - _x), _y + t * (p._y - _y));
+	}
+
+	/**
+	 * The point halfway between this point and p.
+	 */
+	public XPoint midpoint(XPoint p) {
+		return new XPoint((_x + p._x) / 2.0, (_y + p._y) / 2.0);
+	}
+
+	/**
 	 * 1 when c lies left of the directed line a-b, -1 when right, and 0 when c is within 2.0e-7 of
 	 * that line.
 	 */
@@ -90,6 +105,15 @@
 		double dx = b._x - a._x;
 		double dy = b._y - a._y;
 		return ((c._x - a._x) * dx + (c._y - a._y) * dy) / (dx * dx + dy * dy);
+	}
+
+	/**
+	 * The foot of c on the line a-b, that is the point of the line nearest to c. When a and b
+	 * coincide exactly the line degenerates and a copy of a is returned.
+	 */
+	public static XPoint foot(XPoint a, XPoint b, XPoint c) {
+		if (distanceSq(a, b) == 0.0) return new XPoint(a._x, a._y);
+		return a.interpolate(b, projection(a, b, c));
 	}
 
 	/**
